The review screen can only be opened with a report; there is no way to say what the comment box should contain at the start. A caller that already has wording for the review, such as a draft or a standard phrase, has to leave the user to type it all again. Let whoever opens the screen optionally supply a starting comment, shown in the box ready to be edited or extended, with the cursor after it. Opening the screen without one must behave exactly as it does today, and text the user has already typed should not be overwritten when the screen is rebuilt.

The builder's `report()` puts one value into `args` under `extra_report`, and `injectFragmentArguments` reads back that same key and nothing else. So the report is the only thing this builder and the injection step agree on. If a caller has text for the comment, there is no named option for it, and even a value placed in the arguments by hand would be ignored, because nothing looks for it on the reading side.

The natural place to close the gap is the same path the report takes: a second builder option, a second key read during injection, and a step in view setup that writes the value into `edtComment`. Having the caller reach the field after `build()` would not work well, since the view does not exist at that point and a plain value set on the instance would be lost if the system recreates the fragment. Arguments survive recreation, and a string goes into a `Bundle` without any trouble. I keep the literal key in both places with the same reminder comment that `report()` already carries, rather than introducing a different convention for one key.

Injection and view setup are separate moments, so the value needs somewhere to wait. A private `initialComment` field beside `rootView` and `viewNotifier` does that. I leave the field null when the key is absent, which makes null the single meaning of "nothing was asked for". A caller passing null explicitly ends up in the same state, because `getString` then returns null as well.

Timing within view setup matters. I write the text just before `baseAfterView()`, which in turn runs before `init()`. That way both hooks see the field with its starting text, and `init()` still runs last as the comment there promises. The parent's `init()` probably does not set the comment itself, but that still has to be checked; if it does, its text would replace the supplied one.

Setting text on an `EditText` normally leaves the cursor at the beginning, which is awkward for someone who wants to continue a draft, so I move the selection to the end. The obvious length to use is that of the supplied string, but an input filter on the field, such as a maximum length, can shorten what is stored. A selection beyond the stored text throws an `IndexOutOfBoundsException`. Reading the length back from `edtComment.getText()` avoids that. I also return early when the field is null, so a layout variant without it does not fail on this optional step.

Take a caller that supplies only a report. Under the present lines the bundle holds `extra_report` and the comment box shows whatever the layout gives it; under the new lines the `extra_comment` check is false, `initialComment` stays null and the helper returns without touching the field. Now take a caller that also supplies "Noise was fine". Today there is no option to pass it through; afterwards the box shows those 14 characters with the cursor at position 14. If the field were limited to 10 characters, it would hold "Noise was " and the cursor would go to 10, where using the supplied length of 14 would throw.

Rebuilding the view needs some thought, because the helper runs each time view setup runs. Android restores saved view state after `onViewCreated`, so a comment the user has edited should come back over the starting text, provided the field has an id and saves its state as an `EditText` ordinarily does. I prefer relying on that to clearing `initialComment` after first use, since clearing would add state of our own to track something the framework already handles. The existing call in the report list, `builder().report(report).build()`, compiles and behaves as before because `report()` is unchanged and the new option is separate.

A test should pin down four things: no starting comment leaves the field untouched, a supplied one appears with the cursor at its end, a filtered one does not throw, and an edited comment survives recreation of the screen. The comment on the builder that says the bundle is filled by `report()` alone also has to mention the second option, or it becomes misleading.

@@ -36,6 +36,10 @@
 
     private View rootView;
     private final OnViewChangedNotifier viewNotifier = new OnViewChangedNotifier();
+    /**
+     * Text the comment field starts with, or null when the caller gave none.
+     */
+    private String initialComment;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -110,6 +114,8 @@
                 );
             }
         }
+        // Runs before baseAfterView and init so that both find the starting text in the field.
+        applyInitialComment();
         baseAfterView();
         // init runs last, after the fields and the listener are in place.
         init();
@@ -122,7 +128,24 @@
                 // Without arguments or this key, report stays as it was.
                 this.report = ((Report)(bundle.getSerializable("extra_report")));
             }
-        }
+            if (bundle.containsKey("extra_comment")) {
+                // Optional: without this key nothing is written to the comment field.
+                initialComment = bundle.getString("extra_comment");
+            }
+        }
+    }
+
+    /**
+     * Writes the starting comment into the field and puts the cursor after it. When the view is
+     * rebuilt, the framework restores the user's own text later, so that text wins over this one.
+     */
+    private void applyInitialComment() {
+        if (edtComment == null || initialComment == null) {
+            return;
+        }
+        edtComment.setText(initialComment);
+        // Input filters may shorten the text, so the length is read back from the field.
+        edtComment.setSelection(edtComment.getText().length());
     }
 
     @Override
@@ -205,8 +228,8 @@
     }
 
     /**
-     * The args Bundle filled by report() becomes the fragment's arguments; build() returns this
-     * subclass typed as the parent.
+     * The args Bundle filled by report() and initialComment() becomes the fragment's arguments;
+     * build() returns this subclass typed as the parent.
      */
     public static class FragmentBuilder_
         extends FragmentBuilder<FragmentBuilder_, ReviewCreationFragment>
@@ -226,6 +249,16 @@
             return this;
         }
 
+        /**
+         * Sets the text the comment field starts with; the user can still change it before
+         * sending. Passing null is the same as not calling this.
+         */
+        public FragmentBuilder_ initialComment(String comment) {
+            // The key must match the one read in injectFragmentArguments.
+            args.putString("extra_comment", comment);
+            return this;
+        }
+
     }
 
     /**
